Cleaning a dropping on the ranch feels flat. When the player presses a dropping and releases over the same one, the dropping and its fly simply vanish in that frame, with no sign that anything happened. The player gets no feedback that the tap landed. The fly also just disappears instead of reacting.

A cleaned dropping should instead blink briefly before it goes, and its fly should escape upward and away from the spot where it was circling. The count of droppings, the saved data and the update return value must stay as they are.

Today the release branch of update checks that hit(tx, ty) equals _press. It then decrements _count, copies the last active position into the freed index and calls look(). look() sets visibility from i < _count on every sprite. The sprite at the old last index therefore goes invisible in the same frame, and the sprite at _press jumps to the moved dropping. Because of the index packing, no sprite is left that still shows the cleaned dropping, so the only thing the player sees is something disappearing. The fly for that entry goes the same way: the loop that animates flies runs only for i < _count.

The cause is structural. A sprite means "active dropping number i", and the swap-remove reuses the slot at once. An effect cannot be added by delaying the removal in place. Keeping a cleaned dropping alive in the _shit array for a few hundred milliseconds would leave it counted in _count. count() would then report it, hit() would still let it be pressed again, and save() would write it out if the scene saved during the effect. UsiHero probably relies on count() to decide things about droppings, and appending new droppings is capped against _count, so a half-removed entry would leak into all of those. I want the logical removal to stay exactly as it is and the visual leftovers to live somewhere else.

So I give the effect its own sprites. There is a second pair of arrays, _cleanShit and _cleanHae, of MAX sprites each. They are built in the constructor with the same images, centring and z-orders as the real ones, so an effect looks identical to the dropping it replaces. Next to them sit per-slot state arrays: a running flag, a start time, and the fly's start position. MAX effect slots are plenty. Only MAX droppings can exist at once and each effect lasts a fixed time, so running out would need more than MAX cleans inside one effect period. If that ever happens, startClean finds no free slot and returns, and the dropping is removed without the effect. That is the current behaviour, so nothing breaks.

The effect has to be captured before the data moves. In the release branch I call startClean(time, _press) as the first thing inside the hit(tx, ty) == _press block, before _count-- and before _x[_press] is overwritten by the last entry. startClean places the effect dropping at _x[idx], _y[idx]. It also records where the fly is at that moment, so the escaping fly starts exactly where the player last saw it and does not jump.

The fly position is needed in two places now: the regular per-frame loop and the effect start. So I pull the formula out into flyX and flyY. They keep the exact arithmetic already in the loop: a = time / 250.0 + i, x offset (int)(Math.cos(a) * 20), y offset -30 + (int)(Math.sin(a * 2) * 8). The loop then calls them, and the circling flies move exactly as before. The English comment above the loop that describes the phase offset, the 20 pixel circle and the 8 pixel bob is still accurate. I add short Japanese doc comments on the helpers in the file's style.

updateClean(time) runs at the end of update, after the fly loop and before return ret. For each running slot it computes t = time - _cleanStart[i]. If t is negative, or CLEAN_TIME (600) or more, the slot is stopped: the flag is cleared and both effect sprites are hidden. Otherwise the dropping blinks with visible(0 == (t / 100) % 2). The fly rises by d = t * CLEAN_RISE / CLEAN_TIME, with CLEAN_RISE at 120, and drifts right by d / 2. The negative case matters because scene_total_runtime is probably reset when the scene restarts. A slot started under a larger time would otherwise sit frozen with a huge negative t and never finish.

The time unit is probably milliseconds. The existing fly loop divides by 250.0 to get a circle every couple of seconds, and 600 and 100 are picked to read as about half a second with blinks about a tenth of a second long. If scene_total_runtime turned out to be in some other unit, only the two constants would need tuning. The structure would stay.

Take an example. There are 5 droppings, index 1 is pressed and released over itself at time 10000, and the next frame comes at 10250. Under the current lines, _count becomes 4, entry 4's position is copied into index 1, look() hides sprite 4, and nothing marks the spot where dropping 1 was. Under the new lines, the same data change happens, so count() returns 4 right away and save() would write 4 entries. Effect slot 0 also starts at time 10000 with the dropping sprite at the old position. At 10250, t is 250, so (250 / 100) % 2 is 0 and the dropping is visible. d is 250 * 120 / 600 = 50, so the fly sits 25 pixels right of and 50 pixels above where it was. At 10350 t is 350, 3 % 2 is 1 and the dropping is hidden. At 10600 or later the slot stops and both sprites are hidden.

A second example is a release over a different dropping, which cancels. hit(tx, ty) differs from _press, so startClean is never called and no slot starts. The branch still sets _press to -1 and returns true, as it does today. The return value of update is untouched in every path, and the caller's chk accumulation keeps working. When chk is already true the caller passes touch as 0, but it still passes the current time, so effects keep advancing in those frames too.

load() must not leave old effects running. It can be called while something is mid-animation, for example when the scene reloads its state, and the loaded positions have nothing to do with what was on screen. So next to the existing _press = -1 reset, load stops every slot through stopClean. The constructor also calls stopClean on each new pair, so effect sprites start hidden. Otherwise they would start in whatever visibility E2dCharcter defaults to before the first effect is played. save() needs nothing: effects are purely visual and are never stored, so the shit_n and shitN_x/shitN_y keys stay exactly as they are.

destroy() currently removes _shit and _hae. It also has to remove _cleanShit and _cleanHae, in the same way through the inherited remove, or the effect sprites would leak past the object's life.

The effect sprites copy zorder 6000 for droppings and 4900 for flies, so a fading dropping sits at the same depth as live ones. The effect sprites are not part of hit(), which only scans _shit up to _count, so an already-cleaned dropping cannot be pressed again while it blinks. That is what I want.

A test should pin down a few things. After a matching press and release, count() drops by one in the same update call. A cancelled release starts no effect, and update still returns true for it. An effect slot is hidden again once time reaches start plus 600. A backward jump in time ends running effects. load() clears running effects. The swap-remove result should be checked too: with 5 droppings and index 1 cleaned, entry 4 lands at index 1.

@@ -30,12 +30,26 @@
 	private int			_press = -1;			//押し始めたウンチ
 	private int			_lastTouch = 0;
 
+	private static final int	CLEAN_TIME = 600;	//掃除演出の長さ
+	private static final int	CLEAN_RISE = 120;	//演出中にハエが上がる距離
+	private E2dCharcter	_cleanShit[] = new E2dCharcter[MAX];	//消える途中のウンチ
+	private E2dCharcter	_cleanHae[] = new E2dCharcter[MAX];		//逃げていくハエ
+	private int			_haeX[] = new int[MAX];
+	private int			_haeY[] = new int[MAX];
+	private long		_cleanStart[] = new long[MAX];
+	private boolean		_cleaning[] = new boolean[MAX];
+
 	public ShitYogore(RenderHelper helper){
 		for( int i = 0; i < MAX; i++ ){
 			_shit[i] = new E2dCharcter(helper, false);
 			_shit[i].path("shit.png").center(true).zorder(6000);
 			_hae[i] = new E2dCharcter(helper, false);
 			_hae[i].path("hae.png").center(true).zorder(4900);
+			_cleanShit[i] = new E2dCharcter(helper, false);
+			_cleanShit[i].path("shit.png").center(true).zorder(6000);
+			_cleanHae[i] = new E2dCharcter(helper, false);
+			_cleanHae[i].path("hae.png").center(true).zorder(4900);
+			stopClean(i);
 		}
 	}
 
@@ -64,6 +78,63 @@
 			if( _shit[i].contains(tx, ty) ) return i;
 		}
 		return -1;
+	}
+
+	/** ハエのx座標。ウンチの左右20ピクセルを回る。 */
+	private int flyX(long time, int i){
+		double a = time / 250.0 + i;
+		return _x[i] + (int)(Math.cos(a) * 20);
+	}
+
+	/** ハエのy座標。ウンチの30ピクセル上で上下8ピクセル揺れる。 */
+	private int flyY(long time, int i){
+		double a = time / 250.0 + i;
+		return _y[i] - 30 + (int)(Math.sin(a * 2) * 8);
+	}
+
+	/**
+	 * 掃除したウンチの演出を始める。idxのウンチを消す前に呼ぶ。
+	 */
+	private void startClean(long time, int idx){
+		int slot = -1;
+		for( int i = 0; i < MAX; i++ ){
+			if( !_cleaning[i] ){
+				slot = i;
+				break;
+			}
+		}
+		// 空きが無ければ演出なしで消す
+		if( -1 == slot ) return;
+		_haeX[slot] = flyX(time, idx);
+		_haeY[slot] = flyY(time, idx);
+		_cleanStart[slot] = time;
+		_cleaning[slot] = true;
+		_cleanShit[slot].x(_x[idx]).y(_y[idx]).visible(true);
+		_cleanHae[slot].x(_haeX[slot]).y(_haeY[slot]).visible(true);
+	}
+
+	/**
+	 * ウンチは点滅しながら消え、ハエは右上へ逃げていく。
+	 */
+	private void updateClean(long time){
+		for( int i = 0; i < MAX; i++ ){
+			if( !_cleaning[i] ) continue;
+			long t = time - _cleanStart[i];
+			// A backward jump in time (scene restart) also ends the effect.
+			if( t < 0 || CLEAN_TIME <= t ){
+				stopClean(i);
+				continue;
+			}
+			_cleanShit[i].visible(0 == (t / 100) % 2);
+			int d = (int)(t * CLEAN_RISE / CLEAN_TIME);
+			_cleanHae[i].x(_haeX[i] + d / 2).y(_haeY[i] - d);
+		}
+	}
+
+	private void stopClean(int i){
+		_cleaning[i] = false;
+		_cleanShit[i].visible(false);
+		_cleanHae[i].visible(false);
 	}
 
 	/**
@@ -81,6 +152,7 @@
 			// Releasing over something else cancels. For example, with 5 droppings and index 1
 			// released, entry 4 moves to index 1 and the count becomes 4.
 			if( hit(tx, ty) == _press ){
+				startClean(time, _press);
 				_count--;
 				_x[_press] = _x[_count];
 				_y[_press] = _y[_count];
@@ -96,9 +168,10 @@
 		for( int i = 0; i < _count; i++ ){
 			// Each fly has the phase offset i and circles 20 pixels to each side, bobbing 8
 			// pixels, 30 pixels above its dropping.
-			double a = time / 250.0 + i;
-			_hae[i].x(_x[i] + (int)(Math.cos(a) * 20)).y(_y[i] - 30 + (int)(Math.sin(a * 2) * 8));
-		}
+			_hae[i].x(flyX(time, i)).y(flyY(time, i));
+		}
+		// 掃除したウンチの演出
+		updateClean(time);
 		return ret;
 	}
 
@@ -122,6 +195,9 @@
 			_y[i] = p.getInt("shit" + i + "_y", 0);
 		}
 		_press = -1;
+		for( int i = 0; i < MAX; i++ ){
+			stopClean(i);
+		}
 		look();
 	}
 
@@ -129,5 +205,7 @@
 	public void destroy(){
 		remove(_shit);
 		remove(_hae);
+		remove(_cleanShit);
+		remove(_cleanHae);
 	}
 }
